The sign-in directions for email, WhatsApp and SMS verification are three separate copies of the same action. They differ only in the action ID they navigate with and in the name they print. Any change to how the email is carried or compared has to be made three times, and a missed copy would go unnoticed until one verification screen behaves differently. Describe what these three directions share only once, so that each channel states only what is its own. Callers must see no difference: the same factory functions, action IDs, arguments, equality, hash values and printed text.

The present code has a private class for each of three verification screens: EmailVerificationAction, WhatsAppVerificationAction and SmsVerificationAction. Each takes one email, puts it into a new Bundle under the "email" key, compares by class and email, hashes the email and prints its own name with the email. The comment on the email class already says that it has the same shape as the other two and differs only in action ID. That is nearly the whole truth, since the printed name differs as well.

The trouble is that this shared behaviour is a convention and not something the code enforces. If the email screen needs its argument under another key, or with another argument beside it, someone has to find all three bodies and treat them alike. The compiler helps with none of this, because a class that puts the wrong key into its Bundle is still perfectly valid. The mistake would only appear when a user reaches that one screen.

I therefore want a single class, VerificationAction, that holds the email and the channel. The channel is a small private enum, VerificationChannel, with one constant each for email, WhatsApp and SMS. Each constant holds the two facts that really differ: the action ID and the name printed by toString. A further channel that takes only an email then needs one constant and one factory function, and no fourth copy of the class body.

I consider an abstract base class with three small subclasses, since that is the closest step from the present structure. It would share the Bundle code, but equality becomes awkward. The base would have to compare runtime classes, or each subclass would need its own type check again. The subclasses would also have no behaviour of their own, only two constant values. When the variants differ only in data, an enum says so more directly than inheritance does.

Another way is to pass the action ID and the printed name straight into one class as an Int and a String. That is shorter, but nothing would stop a factory function from pairing the SMS ID with the WhatsApp name. With the enum the pair is written once, in one place, and the factory functions can only choose a whole channel. I prefer that small amount of extra structure.

I do not fold password verification into the same class. The comment at the top of the file says that it carries a candidate flag in addition to the email, so its arguments have a different shape. Forcing it in would mean a flag that is meaningless for the three other channels, or an optional argument that has to be left out of their Bundles. The shared class should cover only directions that carry an email and nothing else.

Equality is the part that can go wrong here. Today the type check in equals is what separates an SMS action from an email action with the same address. Once both are instances of VerificationAction, that check passes for both, and comparing only the email would make them equal. So equals has to compare the channel too. Without that comparison, code that compares two directions would take a switch from email to SMS for no change at all.

For the hash I keep email.hashCode() and leave the channel out. This remains correct, because equal actions have the same channel and the same email, so they also have the same hash. Unequal actions may share a hash, and the three present classes already do so for the same email. Mixing in the enum constant's own hashCode would be worse, since that value is not fixed from one run to the next. The comment there says that equals compares only the email, which stops being true, so it has to be reworded.

Take toSmsVerification("a") as an example. Under the present lines it builds an SmsVerificationAction whose actionId is R.id.action_fragment_sign_in_to_smsVerificationFragment, whose Bundle maps "email" to "a", and whose hash is 97. It prints ActionFragmentSignInToSmsVerificationFragment(email=a). Under the new lines it builds a VerificationAction with the SMS channel. The actionId comes from the constant and is the same resource, the Bundle is filled in the same way, the hash is still 97 and the printed text is identical.

Now compare toSmsVerification("a") with toEmailVerification("a"). At present the result is false because the type check fails, although both hashes are 97. In the new class the type check succeeds, the channel comparison finds SMS against EMAIL, and the result is false again. Two calls of toEmailVerification("a") give true in both versions, because the channel and the email both match.

The printed names stay as full string literals in the enum. I could build them from the constant's name, but WHATS_APP does not turn into the WhatsApp spelling without special handling. The text would also depend on an identifier that somebody might rename for unrelated reasons. A literal keeps the output exactly as it is and lets a search for the printed name find the place it comes from.

Callers need no change. The sign-in view model calls toSmsVerification, toEmailVerification and toWhatsAppVerification with just an email and assigns the result to its live data, and all three functions keep their signatures and their NavDirections return type. The concrete classes are private, so nothing outside can name them, and replacing them is safe at compile time. The new enum is private as well, so the channel does not become something that other code can start to rely on.

The comment at the top of the file also needs attention. It says that two directions of the same class with equal arguments are equal. With a shared class this is false for an email action and an SMS action that carry the same email. I restate the rule in terms of the action ID and the arguments, which describes what a caller can observe, and I mention that one class now serves the three verification screens.

A test should pin down each of the three factory functions separately: its action ID, the "email" entry in its arguments and its exact toString text. A swapped pair in the enum is the most likely slip, and only a check per channel catches it. It should also assert that two calls for the same channel and email are equal with equal hashes, and that every pair of different channels is unequal for the same email. Reading a Bundle probably requires Robolectric or an instrumented test, whereas the equality and text checks should not.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions out of the sign-in screen. The companion factory returns NavDirections:
  * plain action IDs for account recovery and login options, or private action classes that carry an
- * email, plus a candidate flag for password verification, as Bundle arguments. Each argument class
- * builds a new Bundle on every read and compares by value, so two directions of the same class
- * with equal arguments are equal and hash alike.
+ * email, plus a candidate flag for password verification, as Bundle arguments. One action class
+ * serves the email, WhatsApp and SMS screens, told apart by its channel. Each argument class
+ * builds a new Bundle on every read and compares by value, so two directions with the same action
+ * ID and equal arguments are equal and hash alike.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
     companion object Factory {
 
-        fun toEmailVerification(email: String): NavDirections = EmailVerificationAction(email)
+        fun toEmailVerification(email: String): NavDirections =
+            VerificationAction(VerificationChannel.EMAIL, email)
 
         fun toRecoverAccount(): NavDirections =
             ActionOnlyNavDirections(R.id.action_fragment_sign_in_to_recoverAccountFragment)
@@ -25,9 +27,11 @@
         fun toLoginOptions(): NavDirections =
             ActionOnlyNavDirections(R.id.action_fragment_sign_in_to_loginOptionsDialog)
 
-        fun toWhatsAppVerification(email: String): NavDirections = WhatsAppVerificationAction(email)
+        fun toWhatsAppVerification(email: String): NavDirections =
+            VerificationAction(VerificationChannel.WHATS_APP, email)
 
-        fun toSmsVerification(email: String): NavDirections = SmsVerificationAction(email)
+        fun toSmsVerification(email: String): NavDirections =
+            VerificationAction(VerificationChannel.SMS, email)
 
         /**
          * Callers that pass only the email get isCandidate = false.
@@ -77,70 +81,51 @@
     }
 
     /**
-     * Same shape as the WhatsApp and SMS actions, differing only in action ID; the class check in
-     * equals keeps them unequal even for the same email.
+     * Verification screens that take nothing but the email. Each channel pairs the action ID that
+     * leads to its screen with the name its action prints.
      */
-    private class EmailVerificationAction(private val email: String) : NavDirections {
-        override val actionId: Int = R.id.action_fragment_sign_in_to_emailVerificationFragment
+    private enum class VerificationChannel(val actionId: Int, val actionName: String) {
+        EMAIL(
+            R.id.action_fragment_sign_in_to_emailVerificationFragment,
+            "ActionFragmentSignInToEmailVerificationFragment"
+        ),
+        WHATS_APP(
+            R.id.action_fragment_sign_in_to_whatsAppVerificationFragment,
+            "ActionFragmentSignInToWhatsAppVerificationFragment"
+        ),
+        SMS(
+            R.id.action_fragment_sign_in_to_smsVerificationFragment,
+            "ActionFragmentSignInToSmsVerificationFragment"
+        )
+    }
+
+    /**
+     * Carries the email to the screen of the given channel under the "email" key. The channel
+     * check in equals keeps different channels unequal even for the same email.
+     */
+    private class VerificationAction(
+        private val channel: VerificationChannel,
+        private val email: String
+    ) : NavDirections {
+        override val actionId: Int = channel.actionId
 
         override val arguments: Bundle
             get() = Bundle().apply { putString("email", email) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is EmailVerificationAction) return false
+            if (other !is VerificationAction) return false
+            if (channel != other.channel) return false
             if (email != other.email) return false
             return true
         }
 
         /**
-         * Only the email is hashed, matching equals, which compares only the email.
+         * Only the email is hashed, so different channels with the same email share a hash value;
+         * equals tells them apart.
          */
         override fun hashCode(): Int = email.hashCode()
 
-        override fun toString(): String =
-            "ActionFragmentSignInToEmailVerificationFragment(email=$email)"
-    }
-
-    /**
-     * Carries the email to the WhatsApp verification destination under the "email" key.
-     */
-    private class WhatsAppVerificationAction(private val email: String) : NavDirections {
-        override val actionId: Int = R.id.action_fragment_sign_in_to_whatsAppVerificationFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply { putString("email", email) }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is WhatsAppVerificationAction) return false
-            if (email != other.email) return false
-            return true
-        }
-
-        override fun hashCode(): Int = email.hashCode()
-
-        override fun toString(): String = "ActionFragmentSignInToWhatsAppVerificationFragment(email=$email)"
-    }
-
-    /**
-     * Carries the email to the SMS verification destination under the "email" key.
-     */
-    private class SmsVerificationAction(private val email: String) : NavDirections {
-        override val actionId: Int = R.id.action_fragment_sign_in_to_smsVerificationFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply { putString("email", email) }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SmsVerificationAction) return false
-            if (email != other.email) return false
-            return true
-        }
-
-        override fun hashCode(): Int = email.hashCode()
-
-        override fun toString(): String = "ActionFragmentSignInToSmsVerificationFragment(email=$email)"
+        override fun toString(): String = "${channel.actionName}(email=$email)"
     }
 }
